The message checks in ComponentCoreTest claim not to depend on where they run, but they do. The gift body check expects the English sentence while asking for no language, so it gets whatever the JVM's default locale gives. On a German machine, correct code can fail this check. Checks that expect a particular text should ask for that text's language, the same expectations should be proven under both an English and a German default, and an unknown language should be shown to land on the base bundle. The JVM's own locale settings must be as before once each test ends.

The present test has one locale trap left in it. The title check sets German on LocaleContextHolder, asserts "Geschenk", and calls resetLocaleContext in the finally block. Soon after that, getBodyFormat("gift.send", new Gift("Ann", 3)) is expected to give "Ann sent you 3 roses", although the call takes no locale and nothing is set on the holder any more. With an empty holder, Spring's LocaleContextHolder.getLocale() answers with the JVM default unless a framework default has been set.

So the result follows the machine. With a JVM default of English, the lookup asks for English and the sentence matches. With a JVM default of German, the same line asks for German, and since a German title exists there is probably a German body too, so assertEquals compares the English sentence with a German one and fails. Nothing in the message helper would be wrong in that case, which makes the failure misleading.

The comment above the runner hides this. It says that spring.messages.fallback-to-system-locale=false means the results do not depend on where the test runs. That setting only decides what happens when the requested locale has no bundle. It does not choose the locale for a call that names none, and on a German machine German is requested outright, so no fallback takes place. The comment has to say both things, otherwise the next lookup without a locale falls into the same trap.

The direct cure is to treat the body check the way the title check is already treated: put the expected language on LocaleContextHolder for the duration of the call. I am assuming getBodyFormat reads the holder as getTitle does, which is probable for two methods of the same helper that both omit a locale. Since set, assert and reset would now appear twice, I move them into a small withLocale method that takes the locale and the checks as a Runnable and resets the holder in a finally block. The German title then reads as one call with Locale.GERMAN, and the body as one call with Locale.ENGLISH.

I considered pinning only the JVM default to English at the start of the test. That would make the body check pass everywhere, but only by hiding the dependency: nobody would learn whether the lookups really ignore the machine's language. Switching the body check to a call with an explicit locale is no better, because the getReplace check already covers that path with Locale.ENGLISH, and the lookup without a locale would lose its only successful body check.

Pinning the holder alone also proves little on an English machine, where the old form passes as well. So the test body becomes checkMessages, which takes the machine language and makes it the JVM default before anything is loaded. The existing test method calls it with Locale.ENGLISH and a second one calls it with Locale.GERMAN. In the German run the body check still has English on the holder and must produce "Ann sent you 3 roses", while without that it would ask for German. Every existing message assertion now runs in both settings.

The fallback setting deserves a check of its own, because the comment relies on it and nothing near it exercises it. I ask for gift.send.title in the language zz, which no real bundle should carry, and compare it with the title for Locale.ROOT, which is the base bundle. With a German default and the fallback switched on, zz would come back as "Geschenk" while ROOT would still give the base title, so the two would normally differ. With the setting at false both come from the base bundle. Comparing with ROOT avoids writing down a base text I would only be guessing at.

Locale.setDefault affects the whole JVM, so it must be undone or later test classes inherit German. The one-argument form also overwrites the DISPLAY and FORMAT categories, which can differ from the main default on some machines. I therefore remember all three in fields when the test instance is created, and an AfterEach method puts them back, the general one first and the two categories after it. Done in the other order, the general call would wipe out the categories again. AfterEach runs when an assertion fails as well, so a red test does not leak its locale.

Two limits are worth keeping in mind. Changing the JVM default is safe only while tests run one after another in the same process, which is what JUnit does unless parallel execution is switched on, and that still has to be checked for this build. The message helper is also static, so two contexts started in turn must each work with it. Its methods probably take their message source from the bean of the latest context, and the second run will exercise exactly that.

The lookups of "missing.key" and the blank key stay without a locale. They expect null, and an absent key is absent in any language, so a pinned locale would add nothing there. The runner comment accordingly speaks only of checks that expect a text. The description at the head of the class should also mention that the message checks run under two default locales, since that is now part of what the class verifies.

@@ -2,7 +2,8 @@
  * Checks the environment-name helpers and the i18n message helper. The message test loads each
  * registered auto-configuration whose class name starts with com.belvalix, adds Spring Boot's
  * MessageSource reading i18n/messages, and resolves titles and bodies in several locales through
- * the static I18nMessageUtils methods.
+ * the static I18nMessageUtils methods, once with English and once with German as the JVM default
+ * locale.
  */
 package com.belvalix.circle.component.core;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import lombok.Data;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -28,6 +30,19 @@
  * K1 environment checks, K2 i18n messages through the registered auto-configuration.
  */
 class ComponentCoreTest {
+
+    // The JVM's own default locales, remembered here because the message tests replace them.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    @AfterEach
+    void restoreDefaultLocales() {
+        // setDefault(Locale) overwrites both categories too, so they are put back after it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     @Test
     void envChecksIgnoreCase() {
@@ -50,6 +65,20 @@
 
     @Test
     void messagesResolveThroughRegisteredAutoConfiguration() {
+        checkMessages(Locale.ENGLISH);
+    }
+
+    @Test
+    void messagesResolveTheSameOnGermanMachine() {
+        checkMessages(Locale.GERMAN);
+    }
+
+    /**
+     * Runs all message checks with the given locale as the JVM default.
+     */
+    private void checkMessages(Locale machineLocale) {
+        Locale.setDefault(machineLocale);
+
         // Reads the registered auto-configuration list from the classpath, as a using application
         // would; a listed class that cannot be loaded fails the test.
         Class<?>[] registered = ImportCandidates.load(AutoConfiguration.class, getClass().getClassLoader())
@@ -62,25 +91,27 @@
             }).toArray(Class[]::new);
 
         // fallback-to-system-locale=false makes a missing locale fall back to the base bundle, not
-        // the machine's language, so the results do not depend on where the test runs.
+        // the machine's language. A lookup without a locale would still ask for the machine's
+        // language, so each such check that expects a text sets its locale through withLocale.
         new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(MessageSourceAutoConfiguration.class))
             .withConfiguration(AutoConfigurations.of(registered))
             .withPropertyValues("spring.messages.basename=i18n/messages", "spring.messages.fallback-to-system-locale=false")
             .run(ctx -> {
                 assertThat(ctx).hasSingleBean(I18nMessageUtils.class);
-                // getTitle takes no locale, so German is set on LocaleContextHolder here and reset
-                // in finally so later checks get the default again.
-                LocaleContextHolder.setLocale(Locale.GERMAN);
-                try {
-                    assertEquals("Geschenk", I18nMessageUtils.getTitle("gift.send"));
-                } finally {
-                    LocaleContextHolder.resetLocaleContext();
-                }
+                // getTitle takes no locale, so German is set around the call.
+                withLocale(Locale.GERMAN,
+                    () -> assertEquals("Geschenk", I18nMessageUtils.getTitle("gift.send")));
                 assertEquals("Gift", I18nMessageUtils.get("gift.send.title", Locale.ENGLISH));
+                // No bundle exists for the language zz, so it gets the base bundle's title, even
+                // when the machine's own language has a bundle.
+                assertEquals(I18nMessageUtils.get("gift.send.title", Locale.ROOT),
+                    I18nMessageUtils.get("gift.send.title", Locale.forLanguageTag("zz")));
                 // The gift.send prefix resolves to gift.send.title for getTitle and to
-                // gift.send.body here, with Ann and 3 taken from the Gift bean.
-                assertEquals("Ann sent you 3 roses", I18nMessageUtils.getBodyFormat("gift.send", new Gift("Ann", 3)));
+                // gift.send.body here, with Ann and 3 taken from the Gift bean. getBodyFormat gets
+                // no locale either, so English is set around the call.
+                withLocale(Locale.ENGLISH, () -> assertEquals("Ann sent you 3 roses",
+                    I18nMessageUtils.getBodyFormat("gift.send", new Gift("Ann", 3))));
                 // getReplace fills the same body from a map instead of a bean.
                 assertEquals("Bo sent you 1 roses",
                     I18nMessageUtils.getReplace("gift.send.body", Locale.ENGLISH, Map.of("name", "Bo", "count", 1)));
@@ -89,4 +120,16 @@
                 assertNull(I18nMessageUtils.get(" "));
             });
     }
+
+    /**
+     * Runs the checks with the locale set on LocaleContextHolder and resets the holder afterwards.
+     */
+    private static void withLocale(Locale locale, Runnable checks) {
+        LocaleContextHolder.setLocale(locale);
+        try {
+            checks.run();
+        } finally {
+            LocaleContextHolder.resetLocaleContext();
+        }
+    }
 }
